A live-video slot keeps acting on a stream start it has already left behind. If the slot is rebound or emptied while a stream is still waiting for its first frame, the 15-second timeout still fires and hits whatever the slot holds by then. If the device turns out to be offline on a new connect attempt, the old timeout or the delayed hide after an earlier first frame removes the disable view just shown. Abandoned starts should leave no late effects: stream stopped, loading flag cleared, and the disable view neither stuck nor hidden early.

The slot has two pieces of delayed work. One is the stream timeout held in timeoutDisposable, which fires after 15 seconds, stops the stream, shows the connect-fail state and hides the activity's disable view. The other is the hide posted to mainHandler 2000 ms after a first frame. Both belong to one particular stream start, yet nothing ties them to it once the slot moves on. According to its field comment, the timeout is disposed before a new timer is stored, but that only helps when another start follows.

The clearest gap is releaseRenderView. It stops the stream and takes the view out of footerLayout, and it leaves the timer running. onStreamTimeout then calls stopStream on the renderView field, not on the view the timer was armed for. Suppose a stream starts at 0 s and the slot is rebound at 10 s. Under the present code the timer still fires at 15 s, five seconds into the new binding, stops the new view and reports a failure for a device that has not had its own 15 seconds. If the slot is emptied instead, the field is probably null by then, and the same call fails outright.

With the timer cancelled on release, the same sequence ends at 10 s: the wait is disposed, the old view is stopped and removed as before, and nothing happens at 15 s. A start on the new binding gets its full period. Cancelling in releaseRenderView rather than in each place that binds or clears the slot keeps the rule next to the teardown it belongs to, and it covers every caller of that method.

Cancelling alone would create a new problem. The timeout is also what takes the disable view away when no frame arrives, so dropping it silently could leave that view covering the screen. Release therefore hides the view, but only if a wait was really live. That is why cancelStreamWait returns a boolean. When a slot is first bound timeoutDisposable is null, the method returns false and the activity is not touched. The same holds for a timer that has already fired or been disposed, since isDisposed covers both.

The second gap is the offline path of onConnectFailed, which hides the controls, clears the failure, shows loading and then shows the disable view. Take a first frame at 0 ms and a connect attempt at 1000 ms that finds the device offline. Today the hide posted by the first frame runs at 2000 ms, so the disable view vanishes after one second although the device is still offline. A live timeout from an earlier start does the same and also puts the connect-fail state back. In the new code both are cancelled just before setDisableViewVisible(true), so the view stays up.

On that path the earlier stream also has to be stopped. Until now the timeout did that, and once it is cancelled nobody else would. So when cancelStreamWait reports a live wait, I call renderView.stopStream() there. The renderView should be the one the wait was started on, because release now ends the wait whenever the view is replaced. I clear isVideoLoading inside cancelStreamWait for the same reason: the timeout clears it, so dropping the timeout must not leave it set.

An online restart needs a smaller step. A hide left over from the previous first frame could uncover the screen while the new stream is still connecting, so I remove it just before streamStartTime is stamped. The new start brings its own first frame or timeout, and either one hides the view. I don't call cancelStreamWait there, because it clears isVideoLoading and the activity may have set that flag for the very start in progress; the existing disposal of the earlier timer already does the job.

Removing the posted hide needs a stable object. Today a fresh lambda goes to postDelayed each time, so no reference is left to hand to removeCallbacks. A single Runnable field that refers to hideDisableView fixes this, and the 2000 ms delay stays. Clearing every message on mainHandler would be shorter, but the handler is inherited and probably carries other work, so I remove only this one callback.

I considered having onStreamTimeout compare the view it was armed for with the current renderView and return if they differ. That would protect the new binding, but the disable view would stay up and the offline case, where the view has not changed, would remain broken. Ending the wait when it is abandoned deals with both. It does assume that the timer callback and these methods run on the main thread, which is likely since they touch views, but should be checked.

A test with a controllable scheduler and handler should pin four things. Rebinding at 10 s leaves the new view unstopped at 15 s and hides the disable view once. A first bind never touches the disable view. Going offline during a wait stops the stream and keeps the disable view up past 15 s. Going offline 1000 ms after a first frame keeps it up past 2000 ms.

@@ -49,7 +49,8 @@
 
 public class GroupLiveVideoPresenter extends LiveVideoHelper implements View.OnTouchListener {
     /**
-     * Cleared by onStreamTimeout and onFirstVideoFrameShow; nothing in this class sets it to true.
+     * Cleared by onStreamTimeout, onFirstVideoFrameShow and cancelStreamWait; nothing in this class
+     * sets it to true.
      */
     public boolean isVideoLoading=false;
     public ThreeVideoLayoutBinding viewBinding;
@@ -70,9 +71,15 @@
     public boolean isStreamStarted;
     /**
      * The pending stream timeout; any earlier one is disposed before a new timer is stored, so at
-     * most one stays live.
+     * most one stays live. It is also disposed when the render view is released or the device is
+     * found offline.
      */
     public Disposable timeoutDisposable;
+    /**
+     * The delayed hide posted after a first frame. Kept in a field so that a later connect attempt
+     * can take it off mainHandler again.
+     */
+    private final Runnable hideDisableViewTask = this::hideDisableView;
     public final CareViewerApplication app;
     /**
      * True after setLocalData binds a device, false when construction or isLocalRecording finds no
@@ -125,13 +132,31 @@
 
     /**
      * Stops the stream and removes the view from footerLayout; a null renderView is skipped. The
-     * field itself is not cleared here.
+     * field itself is not cleared here. A start still waiting for its first frame ends with the
+     * view, so its timeout cannot reach the next one.
      */
     private void releaseRenderView() {
+        if (cancelStreamWait()) {
+            // The cancelled timeout would have hidden the disable view.
+            hideDisableView();
+        }
         if (renderView != null) {
             renderView.stopStream();
             viewBinding.footerLayout.removeView(renderView);
         }
+    }
+
+    /**
+     * Gives up the wait for a first frame and disposes its timeout. Returns true only when a wait
+     * was still live; stopping the stream and updating the disable view are left to the caller.
+     */
+    private boolean cancelStreamWait() {
+        if (timeoutDisposable == null || timeoutDisposable.isDisposed()) {
+            return false;
+        }
+        timeoutDisposable.dispose();
+        isVideoLoading = false;
+        return true;
     }
 
     /**
@@ -490,6 +515,12 @@
             player.setVisible(false);
             player.setConnectFailVisible(false);
             player.setLoading(true);
+            // Neither the timeout nor the delayed hide of an earlier start may take the disable
+            // view away while the device is offline.
+            if (cancelStreamWait()) {
+                renderView.stopStream();
+            }
+            mainHandler.removeCallbacks(hideDisableViewTask);
             activity.setDisableViewVisible(true);
             return;
         }
@@ -507,6 +538,8 @@
                 hideDeviceCloseLayout();
             }
 
+            // From here on the first frame or the timeout of this start hides the disable view.
+            mainHandler.removeCallbacks(hideDisableViewTask);
             streamStartTime = System.currentTimeMillis();
             // The stream index comes from getStreamIndex. The progress callback hides the bar on
             // -2, ignores 0 and shows any other value, such as 65, as progress.
@@ -527,7 +560,7 @@
                 timeoutDisposable.dispose();
             }
             // After 15 seconds on the AppExecutors scheduler the timer calls onStreamTimeout,
-            // unless the first frame disposes it.
+            // unless the first frame or cancelStreamWait disposes it.
             timeoutDisposable = Observable.timer(15, TimeUnit.SECONDS, AppExecutors.scheduler())
                     .subscribe(aLong -> onStreamTimeout(aLong));
         } else {
@@ -565,9 +598,7 @@
         setControlsVisible(false);
         // The activity's disable view is hidden 2000 ms after the first frame, through the
         // inherited mainHandler.
-        mainHandler.postDelayed(() -> {
-            hideDisableView();
-        }, 2000);
+        mainHandler.postDelayed(hideDisableViewTask, 2000);
     }
 
 
